The LMB and RMB keys swap their label for a bare number once clicks are counted, so a reader sees "3" and cannot tell what it means. When the key is wide enough, the overlay should read "3 CPS". On narrow keys it should keep the plain count.

In onRender the label for the mouse keys comes from getCPS on leftClicks or rightClicks. With a count of zero it stays "LMB" or "RMB". With any other count it becomes String.valueOf(cps). Three presses in the last second therefore show as "3". That is the same kind of label as a digit key would show, and nothing in it says it is a rate.

A unit suffix fixes this, but the key boxes come from the Mode layouts and their widths differ. Always adding " CPS" could push the text past the box edges. The centering math already uses fr.func_78256_a for the text width, so I can measure "3 CPS" the same way. I keep the suffixed form only when its width plus a 4-pixel margin, 2 on each side, is no more than key.getWidth(). Otherwise I fall back to the bare count. The zero case still returns the key's own name. Centering is unchanged, because it measures whatever text comes back.

I put the choice in one small formatCPS method so that the LMB and RMB branches share it and the duplicated ternary goes away. It is safe to use fr there, because onRender has already returned early if fr is null before it reaches the key loop. renderPreview stays as it is: it shows plain names and never calls this method. The comment with the "3" example no longer holds, so I update it.

Here are two examples for a key where "3 CPS" measures W pixels. If the key is at least W + 4 wide, three clicks now show "3 CPS" instead of "3". If the key is narrower, they still show "3". With no clicks the label is "LMB" today and stays "LMB". A test should check three cases: zero clicks gives the key name; a wide key gives the suffix; and a key exactly as wide as the text width plus margin gives the suffix, which pins down the inclusive comparison.

@@ -83,14 +83,12 @@
 
             // Text + CPS Logic
             String text = key.getName();
-            // For example, three presses in the last second turn the LMB label into "3"; with none
-            // it stays "LMB".
+            // For example, three presses in the last second turn the LMB label into "3 CPS", or
+            // just "3" if the key is too narrow for the suffix; with none it stays "LMB".
             if ("LMB".equals(text)) {
-                int cps = getCPS(leftClicks);
-                text = cps == 0 ? "LMB" : String.valueOf(cps);
+                text = formatCPS(text, getCPS(leftClicks), key.getWidth());
             } else if ("RMB".equals(text)) {
-                int cps = getCPS(rightClicks);
-                text = cps == 0 ? "RMB" : String.valueOf(cps);
+                text = formatCPS(text, getCPS(rightClicks), key.getWidth());
             }
 
             // Draw Background
@@ -149,6 +147,18 @@
      */
     private int getCPS(List<Long> clicks) {
         return clicks.size();
+    }
+
+    /**
+     * The label for a mouse key: its name when no clicks are counted, otherwise the count followed
+     * by " CPS" when that fits inside the key with 2 pixels to spare on each side, or the bare
+     * count when it does not.
+     */
+    private String formatCPS(String name, int cps, int keyWidth) {
+        if (cps == 0) return name;
+        String count = String.valueOf(cps);
+        String full = count + " CPS";
+        return fr.func_78256_a(full) + 4 <= keyWidth ? full : count;
     }
 
     /**
